Site rows only offer their icon colour as the raw string, such as "#1565C0". Every time a list binds a row, the adapter hands that string on to be turned into a colour again. Scrolling a long list of sites keeps repeating that work for values that almost never change.

A site should be able to give its icon colour as a ready colour value. It should parse the string once and reuse the result until the colour changes. It needs a caller-chosen fallback when the colour is missing or malformed, and it should keep that result when passed between screens. Nothing stored or sent as JSON may change.

Today `Sites` holds `iconColor` as a plain `String` column and exposes it only through `getIconColor()`. Row binding passes the string to a shape helper on each bind (`ThemeUtils.createCountryIconShape(site.getIconColor())`). That helper probably parses it into an ARGB int each time. The string is fixed for the life of the row object, apart from `setIconColor`, yet every recycled view asks for the same conversion again. Binding is the hottest path in the app's lists, so it is the right place to stop doing repeated work.

The fix belongs in the entity, because the entity is the only thing that knows when `iconColor` changes. I will add a getter that takes a default colour and returns the parsed value. It parses with `android.graphics.Color.parseColor` on first use and afterwards returns the remembered int. The default parameter matters because the column is nullable in practice. A list adapter already checks for a null `iconColor`, and `parseColor` throws on garbage. Throwing from a bind call would be far worse than falling back, so a bad value yields `defaultColor`. The fact that it was bad is cached too, so a broken colour is not re-parsed on every scroll either.

One alternative is to parse eagerly in `setIconColor`. That does not work: ORMLite fills the object through the empty constructor and writes `iconColor` straight into the field by reflection, never calling the setter. A `dao.refresh` does the same later. So the cache has to notice a changed field on its own. I keep `parsedIconColorSource`, the exact string the cached result came from, and reparse whenever `iconColor` is no longer that same reference.

Identity is enough here. It is a single comparison, and it can never return a stale answer, because a different string always forces a reparse. A new but equal string costs one extra parse, which is still correct. That also means `setIconColor` needs no change.

The cache fields carry no `@DatabaseField`, so ORMLite neither creates columns for them nor reads them. The table layout is untouched. `toJSONObject` is not touched either, so the JSON that goes out stays exactly as it is.

Parcelling is the other place where work would be thrown away. A `Sites` rebuilt from a `Parcel` starts with an empty cache, so a list restored after rotation would parse every colour again. I append two ints after `iconText` in `writeToParcel`. The first is a state value: 0 means nothing is cached, 1 means parsed but invalid, 2 means a valid colour. The second is the cached value. The private `Parcel` constructor reads them in the same position, as its comment demands, since reads go by position. When the state is nonzero, the constructor marks the cache as belonging to the freshly read `iconColor`. State 0 leaves the cache empty.

The value int is written even when it is meaningless, which keeps the layout fixed. Parcels are only passed within the running app and never stored, so growing the record is safe. `updateDate` and `deleteFlag` remain unparcelled, so the existing comment on the constructor stays true.

Take the value the tests use, `iconColor` "#1565C0". Today every bind hands "#1565C0" onward to be converted, and the work repeats each time. With the new getter, the first call parses it to 0xFF1565C0 and stores it with `iconColorValid` true. Every later call returns 0xFF1565C0 after one reference check, whatever default is passed.

With `iconColor` null or "", the first call skips parsing and returns the default. The empty-string guard is needed because `parseColor` would index the first character and throw an exception that is not an `IllegalArgumentException`. The cache records "parsed, invalid", so later calls return the caller's default directly. Callers may pass different defaults on different calls and each one is honoured, because only validity and the parsed value are cached, never the default.

A value like "#12345" makes `parseColor` throw `IllegalArgumentException`, and the default is returned. A lone "#" ends in `NumberFormatException`, which is a subclass of that and is caught by the same clause.

A few edge cases and the tests that should pin them down. The cache fields are not synchronised, and that is fine: binding happens on the main thread, and the worst case under a race is a repeated parse, never a wrong colour. A test should check that the parsed value for "#1565C0" equals `Color.parseColor("#1565C0")`. It should check that null, "" and "nonsense" return whatever default is passed. It should check that `setIconColor("#FF0000")` after a first call changes the result. Finally, a round trip through `Parcel` should keep both the string and the parsed value, and leave every other parcelled field in its place.

@@ -8,6 +8,7 @@
  */
 package com.ralnelor.market.diarios.core.data.entities;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,6 +98,17 @@
     @DatabaseField(canBeNull = false, columnName = IS_FAVOURITE)
     private int isFavourite;
 
+    /**
+     * Cache for getIconColorValue. These fields carry no @DatabaseField, so ORMLite neither stores
+     * nor reads them; parsedIconColorSource remembers which iconColor string the cache belongs to,
+     * so a new value set through setIconColor or written straight into the field by ORMLite is
+     * parsed again on the next call.
+     */
+    private String parsedIconColorSource;
+    private boolean iconColorParsed;
+    private boolean iconColorValid;
+    private int iconColorValue;
+
     public int getIdSite() {
         return idSite;
     }
@@ -115,6 +127,29 @@
 
     public String getIconColor() {
         return this.iconColor;
+    }
+
+    /**
+     * Returns iconColor parsed into an ARGB int, or defaultColor when iconColor is null, empty or
+     * not understood by Color.parseColor. The string is parsed once and the result kept until
+     * iconColor changes, so list adapters can call this on every bind without parsing again.
+     */
+    public int getIconColorValue(int defaultColor) {
+        String source = this.iconColor;
+        if (!iconColorParsed || parsedIconColorSource != source) {
+            iconColorValid = false;
+            if (source != null && source.length() > 0) {
+                try {
+                    iconColorValue = Color.parseColor(source);
+                    iconColorValid = true;
+                } catch (IllegalArgumentException e) {
+                    // Not a colour; iconColorValid stays false and defaultColor is returned.
+                }
+            }
+            parsedIconColorSource = source;
+            iconColorParsed = true;
+        }
+        return iconColorValid ? iconColorValue : defaultColor;
     }
 
     public String getCountryName() {
@@ -258,6 +293,10 @@
         dest.writeString(this.countryName);
         dest.writeString(this.iconColor);
         dest.writeString(this.iconText);
+        // Parsed icon colour state: 0 not cached, 1 parsed but invalid, 2 valid value follows.
+        boolean cached = iconColorParsed && parsedIconColorSource == iconColor;
+        dest.writeInt(!cached ? 0 : (iconColorValid ? 2 : 1));
+        dest.writeInt(this.iconColorValue);
     }
 
     /**
@@ -276,6 +315,14 @@
         this.countryName = in.readString();
         this.iconColor = in.readString();
         this.iconText = in.readString();
+        int iconColorState = in.readInt();
+        this.iconColorValue = in.readInt();
+        if (iconColorState != 0) {
+            // The sender had already parsed this very iconColor, so its result is reused as is.
+            this.iconColorParsed = true;
+            this.iconColorValid = iconColorState == 2;
+            this.parsedIconColorSource = this.iconColor;
+        }
     }
 
     /**
